The identity bean page can open offering a bean name that it would itself refuse. The proposal is only made unique among Identity beans, while a typed name is checked against the project without that limit, and the proposal is never checked when the page opens. Finish can therefore be available with a name already in use, and the error appears only once some box is edited. The page should propose a name that passes its own check, and if it has none, open with the usual error and stay incomplete. Proposals that are already acceptable must not change.

The page holds two different ideas of what a free bean name is. The constructor asks InsertBeanUtil.getUniqueIdForManagedBean for an id and passes the Identity class name, so the answer is, as the comment there says, an id not yet taken by an Identity bean. The name check calls InsertBeanUtil.isBeanNameUnique with only the project, the trimmed text and the page. No class is passed, so that check probably covers every managed bean in the project. A name used by a bean of some other class can pass the first test and fail the second.

That mismatch would be harmless if the proposal went through the page's own check before the user could accept it, but it does not. The listener on the name box is attached after the text is filled in, deliberately, so that filling in the proposal does not run validate. Nothing at the end of createControl makes up for it, and a JFace WizardPage counts as complete until told otherwise. The page therefore opens in a state that claims the name is good when nobody has asked.

A concrete case makes this plain. Suppose the project has a bean called identity1 that is not an Identity bean, and the util proposes identity1 because no Identity bean holds that id. Today m_beanName becomes identity1 and the page opens complete with no error. If the user then types one letter in the user name box, validate runs, isBeanNameUnique returns false and the page complains about a name the user never touched. If the user types nothing and leaves the checkbox alone, the page never objects at all, and the wizard, which reads getBeanName, gets identity1.

I want two things from the fix: a better proposal, and an honest opening state. Only checking on opening would close the gap, but it would greet the user with an error for a name the page itself chose. Only improving the proposal would leave the opening state unproven whenever no good name turns up. Together they cover the case, and each stays small.

For the proposal I keep the util call exactly as it is and pass its result through a new private method, getAcceptableBeanName. If isBeanNameUnique accepts the proposal, it comes back untouched, so every project where the page behaves well today sees the same name. Only a refused proposal is changed. I prefer this to passing some other class name to the util, because I would have to guess how it treats that argument, whereas isBeanNameUnique is the very rule the page already enforces on typed names.

When the proposal is refused, the method strips any trailing digits and tries the stem with 1, 2, 3 and so on. With identity1 taken by another kind of bean, the stem is identity, the first candidate identity1 is refused again, and identity2 is returned if it is free. A proposal without a number, say identity, leads to identity1 as the first candidate. Starting from 1 repeats one lookup in the common case, but it avoids parsing the suffix, so a long run of digits cannot overflow anything.

The search needs an upper limit. I do not know what isBeanNameUnique answers when the project cannot be read, and if it says false for everything an open loop would hang the wizard while it is being constructed. So MAX_NAME_ATTEMPTS stops the search at 100 numbered candidates. After that the method gives back the original proposal instead of inventing an unverified one, and the opening check reports the conflict. A hundred occupied numbers in a row for one stem is unlikely in a real project, and the user can still type any name by hand.

For the opening state, the obvious move is to call validate at the end of createControl, but that does more than I need. validate first copies the credential boxes into their fields, trimming the system, authentication method and user name. A default with surrounding spaces currently reaches the getters as it was read until some edit happens, and opening the page should not alter that. So I split the name part into validateBeanName, let validate call it after its copies, and call only validateBeanName from createControl.

The split does not change what an edit does. The copies still come first, the empty test still comes before the project lookup, and the same two messages are used for an empty and a taken name. The boxes all exist by the time createControl reaches the new call, since it sits just before setControl. At that point the page is probably not yet the container's current page, and WizardPage refreshes the container only when it is, so setting the error message and completeness that early is safe; the dialog picks both up when it shows the page.

One point deserves a check: isBeanNameUnique now also runs from the constructor, with the page passed as its last argument before a wizard has been attached. The util call right before it already passes the page the same way at that moment, so this is probably fine, but I would confirm that isBeanNameUnique does not reach for the wizard container through it. The cost is one extra project search at construction and one on opening in the normal case, which is small beside the search that follows every keystroke.

A few comments have to follow the behaviour. The class description says the id is unique among Identity beans and speaks of checking only on edits, so it should mention the renumbering and the check on opening. The note beside the name listener stays true, but it should say where the proposal is checked instead. The remark that uniqueness is tested on every edit needs the opening added. No public method changes its signature; the only differences a caller can notice are that getBeanName may return a renumbered proposal where it used to return a taken one, and that the page may open incomplete with an error when its name is refused.

A test should pin four situations. With no conflict, getBeanName returns the util's proposal and the page opens complete. With a bean of another class holding the proposed name, the page opens complete with the next free number and no error. With every candidate refused, the original proposal is shown, the error names it and the page is incomplete before any edit. Last, a default user name with surrounding spaces still comes back from getUserName unchanged right after createControl, which guards the reason for calling the narrower check.

@@ -1,9 +1,11 @@
 /*
  * Collects the name and logon settings for a new identity managed bean in the project the adaptor
  * reports. The constructor seeds the system, authentication method and user name from the
- * plug-in's default logon attributes and proposes a bean id that is unique among the project's
- * Identity beans. createControl builds a bean-name row, a populate-at-runtime checkbox and a group
- * of four credential boxes. Every edit in any box runs validate, which copies the trimmed text
+ * plug-in's default logon attributes and proposes a bean id, renumbered where needed to pass the
+ * check that a typed id must pass. createControl builds a bean-name row, a populate-at-runtime
+ * checkbox and a group of four credential boxes, then checks the proposed name once, so the page
+ * does not open as complete with a name it would refuse. Every edit in any box runs validate, which
+ * copies the trimmed text
  * into the fields and marks the page complete only when the bean name is non-empty and unique. The
  * getters return what validate last stored, or the constructor's values if nothing has been edited
  * yet.
@@ -42,6 +44,12 @@
 		Listener, ModifyListener {
 
 	/**
+	 * Upper limit on the numbered names tried for a proposal, so that a uniqueness check that
+	 * refuses every name cannot keep the constructor busy forever.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	/**
 	 * Project taken from the adaptor; the unique-id proposal and the name uniqueness check both
 	 * search its managed beans.
 	 */
@@ -102,9 +110,40 @@
 		
 		IdentityManagedBean ident = new IdentityManagedBean();
 		// The second bean is used only for its preferred name; the util turns it into an id not
-		// yet taken by an Identity bean in the project.
-		m_beanName = InsertBeanUtil.getUniqueIdForManagedBean(m_project,
+		// yet taken by an Identity bean in the project. A bean of another class may still hold
+		// that id, so it also has to pass the check used for typed names.
+		String proposedName = InsertBeanUtil.getUniqueIdForManagedBean(m_project,
 				"com.torvevia.jsf.sdk.model.Identity", ident.getPreferredName(), this); //$NON-NLS-1$
+		m_beanName = getAcceptableBeanName(proposedName);
+	}
+
+	/**
+	 * Returns the proposed name if the page would accept it, otherwise the first free name made
+	 * of the proposal without its trailing digits and a new number.
+	 * Example: if "identity1" is refused, "identity2" is returned when it is free.
+	 */
+	private String getAcceptableBeanName(String proposedName) {
+
+		if (InsertBeanUtil.isBeanNameUnique(m_project, proposedName, this)) {
+			return proposedName;
+		}
+
+		int stemLength = proposedName.length();
+		while (stemLength > 0
+				&& Character.isDigit(proposedName.charAt(stemLength - 1))) {
+			stemLength--;
+		}
+		String stem = proposedName.substring(0, stemLength);
+
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			String candidate = stem + i;
+			if (InsertBeanUtil.isBeanNameUnique(m_project, candidate, this)) {
+				return candidate;
+			}
+		}
+
+		// Nothing free was found; the check at the end of createControl reports the conflict.
+		return proposedName;
 	}
 
 	/**
@@ -138,7 +177,7 @@
 		m_beanNameText.setSelection(0, m_beanName.length());
 		m_beanNameText.setFocus();
 		// The listener is added after setText, so filling in the proposed name does not run
-		// validate.
+		// validate; the name is checked once at the end of this method instead.
 		m_beanNameText.addModifyListener(this);
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gridData.grabExcessHorizontalSpace = true;
@@ -261,6 +300,10 @@
 			}
 		});
 
+		// Only the name is checked here, so the credential fields keep the preference defaults
+		// until the first edit.
+		validateBeanName();
+
 		// Registers the composite as this page's control for the wizard container.
 		setControl(composite);
 	}
@@ -306,11 +349,21 @@
 		m_password = m_passwordText.getText();
 		m_userName = m_userNameText.getText().trim();
 
+		validateBeanName();
+	}
+
+	/**
+	 * Checks the bean name alone and sets the error message and page state to match. Runs when
+	 * the page is created, for the proposed name, and as the last step of every validate.
+	 */
+	private void validateBeanName() {
+
 		// An empty or whitespace-only bean name fails before the project is searched.
 		if (m_beanNameText == null || m_beanNameText.getText().trim().length() == 0) {
 			setPageValidationErrorMessage(ResourceManager.getString("err.identity.bean.name.empty")); //$NON-NLS-1$
 		} else {
-			// Uniqueness is checked against the project on every edit, not just at Finish.
+			// Uniqueness is checked against the project on opening and on every edit, not just
+			// at Finish.
 			if (!InsertBeanUtil.isBeanNameUnique(m_project, m_beanNameText.getText().trim(), this))
 			{
 				setPageValidationErrorMessage(ResourceManager.getString("err.identity.bean.name.not.unique", new String[] { m_beanNameText.getText().trim()})); //$NON-NLS-1$
